Calling start() shortly after stop() can leave lock monitoring switched off without any sign of it. If the monitor thread has already seen the stop and is on its way out but has not yet finished, start() treats it as usable, marks it running and returns. The thread then exits, and listeners hear about no further lock or unlock until someone calls start() again. After start() returns, monitoring should really be active however closely it follows a stop(). A restart that catches the thread in time should carry on with that thread, as today.

The weakness is in how start() decides whether the current thread can be reused. It builds a new KeyguardMonitorThread only when monitor is null or isAlive() is false. Anything still alive is kept: status becomes RUNNING, monitor.start() throws because the thread was already launched, the catch swallows that, and notify() follows. This is sound only if the kept thread will look at status again.

That assumption does not always hold. The outer condition in run() reads status without the lock, and the check inside the synchronized block breaks out of the loop when it sees STOPED. Once either has happened, nothing brings the thread back to status, yet isAlive() stays true until run() has returned and the thread has ended. During that stretch alive does not mean still polling, and start() has no way to tell the two apart.

Take a concrete order of events. status is RUNNING, stop() sets it to STOPED, the thread comes round to the while condition, reads STOPED and leaves the loop. Before it has ended, start() runs: monitor is not null, isAlive() is true, so no new thread is built. status goes from STOPED to RUNNING, the launch attempt throws and is ignored, and the success message is logged. A moment later the thread is gone, with status still saying RUNNING. A second start() would recover, since isAlive() is then false, but the first one has reported success for nothing. KeyguardMonitorCallback calls both start() and stop() on the shared instance, so a close stop and start is probably reachable in ordinary use.

Under the new lines the same order ends differently. The thread reads STOPED inside its synchronized block and sets leaving to true in that same block. start() takes the same lock, finds leaving true, falls through, builds a new thread, sets its status to RUNNING and launches it. If start() gets the lock first instead, leaving is still false, status goes back to RUNNING, and the thread finds RUNNING when it next takes the lock and carries on polling. Every interleaving falls into one of these two cases.

For that to work, the decision to exit has to be made in one place only. If the while condition kept reading status outside the lock, a thread could still leave without setting leaving, and the gap would stay open. So the loop becomes while (true), and the locked check is the sole way out through STOPED. Nothing is lost in responsiveness, because the synchronized block is already the first thing in every pass. The comment on status explained volatile by that unlocked condition, so it needs rewriting. I keep the field volatile because it is public and may be read elsewhere without the lock.

On the start() side, testing leaving and setting RUNNING must happen under one hold of the monitor's lock. Asking first and then taking the lock again to change status would let the thread commit to leaving in between, which is the same fault in a narrower window. That is why the reuse path does its check, the status change and the notify() in a single synchronized block and returns from there, and only the fall-through builds a replacement.

The simplest alternative is for stop() to forget the thread so that start() always builds a new one. I decide against it because the old thread may still be in the middle of a pass and could see RUNNING nowhere, yet could still report a change that the new thread probably reports too. It would also give up the reuse that the present comment describes as intended. Joining the old thread in start() is worse: it makes the caller wait, and it would hang if a listener running on the monitor thread itself called stop() and then start().

Splitting the two paths also means the launch is attempted only on a thread that was just built, so the exception from relaunching a live thread no longer arises. I keep the catch, since a launch can still fail for lack of resources and start() does not throw for that today. Such a thread is not alive, so the next start() replaces it. The log texts stay as they are, with one status message per call.

The remaining cases hold. start() on a running thread still does nothing beyond its status message. start() on a paused thread still sets RUNNING and wakes it. A replacement thread takes the same route as one built after a full exit, so restarting in the narrow window now behaves like restarting a little later. For a brief time the replaced thread can still be alive next to the new one, but it has already left its loop and polls nothing. The comments that speak of one live thread and of when monitor is replaced need to say so.

A test should pin the window itself rather than hope for timing: hold a thread alive after it has committed to leaving, call start(), and check that monitor is a different thread, that it is alive, and that a later flip reaches a listener. A second test should call start() after stop() but before the thread takes its lock again, and check that monitor is still the same object and keeps polling. A plain loop of rapid stop() and start() calls that ends by checking monitor.isAlive() after a short wait is a useful extra, though it only catches the fault by chance.

@@ -1,6 +1,6 @@
 /*
  * Polls the keyguard on a background thread every 50 ms and tells registered listeners whenever
- * the locked state flips. One process-wide instance owns the listener list and at most one live
+ * the locked state flips. One process-wide instance owns the listener list and at most one polling
  * KeyguardMonitorThread. start, pause, resume and stop change that thread's status under the
  * thread's own lock and notify it so it wakes from a pause. The thread reads the locked state when
  * it is built, so only later changes are reported.
@@ -46,7 +46,8 @@
      */
     public List<LockStatusListener> listeners;
     /**
-     * start replaces this when it is null or its thread has exited.
+     * start replaces this when it is null, or when its thread has exited or has committed to
+     * exiting. A replaced thread may stay alive for a moment, but it no longer polls.
      */
     public KeyguardMonitorThread monitor;
     /**
@@ -104,30 +105,35 @@
      * stop后可调用start重新启用
      */
     public synchronized void start() {
-        // A thread that has exited cannot be started again, so a new one is built. A thread that
-        // is stopped but still alive is kept.
-        if (monitor == null || !monitor.isAlive()) {
-            //处理stop调用后start无效的问题
-            monitor = new KeyguardMonitorThread();
-        }
+        if (monitor != null && monitor.isAlive()) {
+            synchronized (monitor) {
+                // A thread that is not leaving will read status again, so it is kept even if it
+                // was stopped. The test and the change to RUNNING share one hold of the lock, so
+                // the thread cannot commit to leaving in between.
+                if (!monitor.leaving) {
+                    DebugLog.log("ScreenMonitor startMonitor,cur status=" + monitor.status);
+                    if (monitor.status != KeyguardMonitorThread.STATUS_RUNNING) {
+                        monitor.status = KeyguardMonitorThread.STATUS_RUNNING;
+                        // Wakes the thread if it is waiting in a pause.
+                        monitor.notify();
+                        DebugLog.log("ScreenMonitor startMonitor success");
+                    }
+                    return;
+                }
+            }
+        }
+        //处理stop调用后start无效的问题
+        // A thread that has exited, or is about to, cannot be used again, so a new one is built.
+        monitor = new KeyguardMonitorThread();
         synchronized (monitor) {
             DebugLog.log("ScreenMonitor startMonitor,cur status=" + monitor.status);
-            if (monitor.status != KeyguardMonitorThread.STATUS_RUNNING) {
-                monitor.status = KeyguardMonitorThread.STATUS_RUNNING;
-                try {
-                    // On a kept, still-alive thread, Thread.start throws
-                    // IllegalThreadStateException, which is ignored. That thread sees RUNNING at
-                    // its next check and keeps polling, so a stop followed quickly by start
-                    // carries on with the same thread.
-                    monitor.start();
-                } catch (Throwable ignored) {
-                    // 若上面没有处理已存活的monitor，这里会抛出异常
-                }
-                // Wakes a thread waiting in a pause. On a freshly started thread nothing is
-                // waiting, so the call has no effect.
-                monitor.notify();
-                DebugLog.log("ScreenMonitor startMonitor success");
-            }
+            monitor.status = KeyguardMonitorThread.STATUS_RUNNING;
+            try {
+                monitor.start();
+            } catch (Throwable ignored) {
+                // A thread that failed to launch is not alive, so the next start replaces it.
+            }
+            DebugLog.log("ScreenMonitor startMonitor success");
         }
     }
 
@@ -169,10 +175,15 @@
         private static final int STATUS_RUNNING = 1;
         private static final int STATUS_PAUSE = 2;
         /**
-         * It is volatile so the unsynchronized outer loop condition sees changes made under the
-         * lock.
+         * run reads it under the lock. It is volatile because it is public and may also be read
+         * without the lock.
          */
         public volatile int status = STATUS_STOPED;
+        /**
+         * Set under this thread's monitor once run has seen STOPED. From then on status is never
+         * read again, so start must not reuse the thread even while it is still alive.
+         */
+        private boolean leaving;
         public boolean locked;
         public KeyguardManager keyguardManager;
 
@@ -187,9 +198,9 @@
 
         @Override
         public void run() {
-            // The outer check runs without the lock, so the block below re-reads status under the
-            // lock, and a stop made during a pause ends the loop.
-            while (status != STATUS_STOPED) {
+            // status is checked only under the lock, where seeing STOPED and committing to leave
+            // are one step. A stop made during a pause also ends the loop there.
+            while (true) {
                 synchronized (this) {
                     // The loop waits again after a spurious wakeup or an interrupt. An interrupt
                     // is logged and changes nothing while status remains PAUSE.
@@ -201,6 +212,7 @@
                         }
                     }
                     if (status == STATUS_STOPED) {
+                        leaving = true;
                         break;
                     }
                 }
